Submitting the produce/stock order form is unreliable in three ways.

A quick double tap on submit sends the create-order request twice, which can create a duplicate order. Tapping submit while the picked image is still uploading sends the order without the picture. When no delivery address exists, submit silently does nothing.

Wanted behaviour:
- Only one order request is sent per submission, and another attempt is possible after a failure.
- A submit made during an upload is sent once the upload succeeds.
- With no address, submit takes the user to the address list to pick one.

Today the submit case in `onClick` checks that `address_id` and `sourcing_id` are non-empty and then calls `creatProduceOrder` or `creatStockOrder` straight away. Nothing records that a request is already on its way. Both methods build their params and call `postRequest.execute` immediately, and their `onError` only shows a toast. Two taps before the first response arrives produce two POSTs to CreateProduceOrder or CreateStockOrder. The success handler probably tears the screen down, but only after the response, which is too late to stop the second tap.

The image path has a related gap. `imageUrl` is a plain field that starts out null, and only the upload's `onResponse` sets it. The order methods add `words_pic` only when `imageUrl` is non-empty. So if the user picks an image and taps submit before the upload returns, the order goes out without `words_pic`. Nothing tells them the picture was dropped. The preview only changes after the upload parses, so the screen gives no hint that the upload is still running.

The third gap is the empty address. The comment in `getAddressInfo` says it plainly: with no addresses, `address_id` is cleared "and the submit button then does nothing". A user without a saved address gets no response at all from the main button. The screen already knows how to fix this, because tapping `address_view` opens `AddressListActivity` with the "item" tag, and `onEvent` fills the address back in. Submit should use that same route.

I plan to keep three boolean fields next to `imageManager`:
- `isSubmitting` is set right before each order request executes and cleared in each `onError`.
- `isUploading` is set at the start of `upLoadImage` and cleared when the upload ends, whatever the outcome.
- `submitAfterUpload` remembers that submit was tapped during an upload.

All three live on the activity and are touched only from the click handler, `onActivityResult` and the OkHttp callbacks, which this library delivers on the main thread. Plain fields are therefore enough and no synchronisation is needed.

The submit case moves into a `requestSubmit` method, so the button and the end of an upload share one decision path. The checks run in a deliberate order:
- If a request is already in flight, or there is no `sourcing_id`, it returns.
- If `address_id` is empty, it opens the address list and returns.
- If an upload is running, it sets `submitAfterUpload` and returns.
- Otherwise it dispatches on `orderType` exactly as before, so a type other than "produce" or "stock" is still ignored.

Missing `sourcing_id` stays a silent no-op as today. That case is a caller error, not something the user can fix on this screen.

The intent-building code from the `address_view` case moves into `openAddressList`, and both the button and `requestSubmit` call it. This keeps the "tag" extra in one place, so the `onEvent` filter on "item" keeps matching whichever path opened the list.

For the upload, I add `onUploadFinished(boolean success)`. It clears `isUploading`, takes and clears the pending flag, and calls `requestSubmit` again only when the upload succeeded.

I considered sending the order anyway after a failed upload, but decided against it. The user explicitly chose a picture, and a failure already shows `common_tip225`. Sending the order without the image would reproduce the silent drop this work is meant to remove. After a failure the user sees the toast and can tap submit again, knowingly without the image, or pick a new one.

Going through `requestSubmit` rather than calling the order methods directly means the deferred submission gets the same guards as a tap. For example, if a tap during the wait had somehow started a request, it would not be doubled.

Every exit of the upload must report back, or `isUploading` would stay true forever and submit would defer indefinitely. That means the `onError` override, the `JSONException` catch, the null-body else branch, and the success path after `loadLocalStoreImage`.

One edge case is an upload whose JSON lacks "img". `optString` returns "", so that counts as success, the pending order is sent, and `words_pic` is left out as it is today. That matches the current handling of that response and is outside this task.

Picking a second image while the first is still uploading is another edge. Two uploads could finish in either order, and the older response could overwrite `imageUrl` with the earlier picture. It would also clear `isUploading` while the newer upload is still running. Counting in-flight uploads would fix the flag but not the ordering. The simpler rule is that `icon_logo` does nothing while `isUploading` is true. The preview changes only on success, so the user still sees the last confirmed image.

On the success path of an order, `isSubmitting` deliberately stays true. The order exists at that point, and the handler probably finishes the managed activities and opens `OrderActivity`. Any tap that sneaks in before that must not create a second order.

Example one: a produce order with `address_id` "12", where the user taps submit twice within a few hundred milliseconds.
- Today both taps pass the empty checks and two CreateProduceOrder requests go out, each with goods and `is_select` "0".
- With the new code, the first tap sets `isSubmitting` and executes. The second tap returns at the first check. Exactly one request is sent. If that request fails, `toast_28` shows, the flag is cleared, and the next tap retries.

Example two: a stock order where the user picks an image and taps submit before the upload answers.
- Today CreateStockOrder is sent with no `words_pic`, because `imageUrl` is still null.
- With the new code, the tap only sets `submitAfterUpload`. When the upload returns a JSON body with "img", `imageUrl` is stored, the preview loads, and `onUploadFinished(true)` calls `requestSubmit`, which sends CreateStockOrder with `words_pic`.
- With no saved address, the same tap opens the address list instead of doing nothing. Once an address is picked there, a tap submits normally.

The comment in `getAddressInfo` that promises the button "does nothing" becomes false, so it changes to say submit opens the address list. The old inline comment in the submit case moves into the doc comment of `requestSubmit`.

Callers are unaffected. The starting intents still carry the same "type", "sourcing_id" and "goods" extras, and the request params, URLs and toasts are unchanged.

Tests should pin down these cases:
- A second tap before the response sends nothing.
- A failed order request allows a retry.
- An empty `address_id` starts `AddressListActivity` with tag "item".
- A submit during an upload is sent after a successful upload, and is dropped after a failed one.
- The image picker does not open while an upload is running.

@@ -89,6 +89,14 @@
 
     ImageManager imageManager;
 
+    // True from the moment an order request is sent until it fails, so repeated taps cannot
+    // create the same order twice.
+    boolean isSubmitting;
+    // True while the picked image is being uploaded.
+    boolean isUploading;
+    // Set when submit is tapped during an upload. The order is then sent once the upload succeeds.
+    boolean submitAfterUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +185,7 @@
                         address_id = addressBean.getId();
                     } else {
                         // With no addresses, the display and address_id are cleared, and the
-                        // submit button then does nothing.
+                        // submit button then opens the address list so one can be picked.
                         userName.setText(StringUtil.getStr(R.string.common_tip255, ""));
                         userAddress.setText(StringUtil.getStr(R.string.common_tip256, ""));
                         userTel.setText("");
@@ -241,9 +249,11 @@
                 post("https://www.gemshop.example/index.php?m=ApiUser&c=Sourcing&a=CreateProduceOrder")
                 .tag(this)
                 .params(params);
+        isSubmitting = true;
         postRequest.execute(new CustomCallback<String>(String.class) {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                isSubmitting = false;
                 ToastUtils.showShort(CreatProduceOrderActivity.this, R.string.toast_28);
             }
             @Override
@@ -284,9 +294,11 @@
                 post("https://www.gemshop.example/index.php?m=ApiUser&c=Sourcing&a=CreateStockOrder")
                 .tag(this)
                 .params(params);
+        isSubmitting = true;
         postRequest.execute(new CustomCallback<String>(String.class) {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                isSubmitting = false;
                 ToastUtils.showShort(CreatProduceOrderActivity.this, R.string.toast_23);
             }
             @Override
@@ -312,27 +324,69 @@
                 showWindowTop(this,rightButton,false,"");
                 break;
             case R.id.icon_logo:
-                imagePicker(true);
+                // A new image cannot be picked while the previous one is still uploading, so an
+                // older upload result cannot replace the newer image.
+                if (!isUploading) {
+                    imagePicker(true);
+                }
                 break;
             case R.id.address_view:
-                Intent intentAddress = new Intent(this, AddressListActivity.class);
-                intentAddress.putExtra("tag", "item");
-                startActivity(intentAddress);
+                openAddressList();
                 break;
             case R.id.action_submit:
-               // Submit needs both an address and a sourcing id. Any type other than "produce" or
-               // "stock" is ignored.
-               if(!StringUtil.isEmpty(address_id) && !StringUtil.isEmpty(sourcing_id)){
-                   if(orderType.equals("produce")){
-                       creatProduceOrder();
-                   }else if(orderType.equals("stock")){
-                       creatStockOrder();
-                   }
-               }
-                break;
-
-        }
-    }
+                requestSubmit();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the address list. The picked address comes back through onEvent as an "item" action.
+     */
+    private void openAddressList() {
+        Intent intentAddress = new Intent(this, AddressListActivity.class);
+        intentAddress.putExtra("tag", "item");
+        startActivity(intentAddress);
+    }
+
+    /**
+     * Handles a submit request. Submit needs a sourcing id. Without an address the address list
+     * opens so one can be picked. While an order request is running further requests are
+     * ignored, and while an image upload is running the order waits for it. Any type other than
+     * "produce" or "stock" is ignored.
+     */
+    private void requestSubmit() {
+        if (isSubmitting || StringUtil.isEmpty(sourcing_id)) {
+            return;
+        }
+        if (StringUtil.isEmpty(address_id)) {
+            openAddressList();
+            return;
+        }
+        if (isUploading) {
+            submitAfterUpload = true;
+            return;
+        }
+        if (orderType.equals("produce")) {
+            creatProduceOrder();
+        } else if (orderType.equals("stock")) {
+            creatStockOrder();
+        }
+    }
+
+    /**
+     * Ends an upload. A submit that waited for it goes ahead only when the upload succeeded.
+     * After a failure the failure toast is shown and the user decides whether to submit again.
+     */
+    private void onUploadFinished(boolean success) {
+        isUploading = false;
+        boolean pending = submitAfterUpload;
+        submitAfterUpload = false;
+        if (pending && success) {
+            requestSubmit();
+        }
+    }
+
     private ImagePicker imagePicker;
 
     @Override
@@ -360,9 +414,11 @@
     private String localPath ;
     /**
      * Uploads the image file and stores the returned "img" value as imageUrl. optString yields ""
-     * when the key is absent.
+     * when the key is absent. Every outcome ends with onUploadFinished, which also sends an order
+     * that waited for this upload.
      */
     private void upLoadImage(File f) {
+        isUploading = true;
         PostRequest postRequest = OkHttpUtils.post("https://www.gemshop.example/index.php?m=ApiUser&c=Index&a=ImgUpload")
                 .tag(this)
                 .params("filedata", f);
@@ -371,6 +427,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 ToastUtils.showShort(CreatProduceOrderActivity.this, R.string.common_tip225);
+                onUploadFinished(false);
             }
 
             @Override
@@ -382,13 +439,16 @@
                         // The preview updates only after the server response parses, so it shows
                         // the image that was uploaded.
                         imageManager.loadLocalStoreImage(localPath, iconLogo);
+                        onUploadFinished(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showShort(CreatProduceOrderActivity.this, R.string.common_tip225);
+                        onUploadFinished(false);
                     }
 
                 }else {
                     ToastUtils.showShort(CreatProduceOrderActivity.this, R.string.common_tip225);
+                    onUploadFinished(false);
                 }
 
             }
